Deleting a search from the history screen is immediate and final. One left swipe, even an accidental one while scrolling, removes the entry from the list and overwrites the saved history. There is no way to get it back. The screen already uses snackbars for its hint, so users expect the usual pattern: after a swipe deletes an entry, a short message should offer to undo it. Undoing should put the entry back in its old place, both on screen and in the saved history. If the list had become empty, the "nothing here" placeholder should disappear again.

Today onSwiped takes the adapter position, calls searchHistory.remove(position) and writes the whole array back to the "searchHistory" preference with apply. It then tells the adapter the item was removed and shows none_tv if the array is now empty. The value that remove returns is thrown away. Once the preference is rewritten, the entry exists nowhere. A mistaken swipe is therefore unrecoverable, and the only feedback is the row sliding out.

The activity already shows a Snackbar anchored to the RecyclerView's parent with a hint about swiping. An undo action on the same kind of snackbar is the natural fit. It needs no new layout or dependency.

The main choice is when the deletion gets persisted. One option is to keep the current behaviour and write the shortened array at once, then write the restored array if the user taps Undo. The other is to delay the write until the snackbar is dismissed without action. Delaying means that if the activity is closed while the snackbar is up, the preference and the list disagree, and the dismissal callback has to be trusted to run. Writing immediately keeps the stored history in step with what the screen shows at every moment, so I keep that and make undo a second write.

To avoid repeating the putString call, I pull it into a small saveSearchHistory helper. The example that lives in the old comment moves to the helper, because it still describes exactly what gets stored.

JSONArray has remove but no insert, so undo cannot put the element back in place. The restore method builds a fresh JSONArray and copies the current entries with opt. When the index reaches the target position, it puts the removed object first. If the target equals the current length, it appends the object after the loop. It then replaces searchHistory with the new array. Replacing the field reference is safe for the adapter, because SearchResultAdapter reads activity.searchHistory.get(position) each time it binds, so it picks up the new array. The comment on the field claims onSwiped edits the array in place. That stays true of onSwiped, but it needs a note that undo swaps in a copy.

After restoring, the method saves, calls notifyItemInserted at the target so the row animates back, and scrolls to the row so it is visible. It also hides none_tv unconditionally, since the list holds at least one entry at that point. The old comment says "nothing here hides it again", which becomes false and has to be reworded.

There are a few edge cases. JSONArray.remove returns null for an index outside the array, which is the case for a NO_POSITION value of -1. In that case nothing was removed, so no undo should be offered. onSwiped returns early after its existing updates rather than showing a snackbar. The target position is clamped to the range from zero to the current length, so a stale position can never make the copy loop skip the entry.

Showing a new Snackbar while another is visible dismisses the older one, so only the latest deletion can be undone. Its position is always valid against the current array, because no other swipe has happened since. The position and the removed object are captured in final locals for the anonymous click listener, which keeps this working regardless of Java source level. The onCreate hint snackbar is left alone: a swipe simply replaces it with the undo message.

Two examples show the behaviour. With entries [a, b, c], a swipe at position 1 still stores [a, c], as before. Tapping Undo now copies a, then inserts b before copying c. The result is [a, b, c] again, which is stored and inserted at row 1. With a single entry [a], a swipe at position 0 stores [] and shows none_tv, as the code already does. Undo then finds a target of 0 and a length of 0, so the loop runs zero times and the entry is appended. The result is [a], none_tv is hidden, and row 0 reappears. Without this feature, both of those deletions would be final.

A test should do three things. First, swipe the middle of three stored entries and check that the preference string holds two entries. Then trigger the snackbar action and check that the preference string equals the original array in the original order, and that the adapter reports three items. Second, swipe the only entry and undo, asserting that none_tv goes from visible back to gone. Third, check that an out-of-range swipe position produces no undo snackbar and leaves the stored array unchanged.

@@ -35,7 +35,7 @@
     public SharedPreferences prefs;
     /**
      * Starts empty and is replaced by the parsed array; onSwiped then edits it in place by
-     * position.
+     * position, and undoing a swipe replaces it with a copy that holds the entry again.
      */
     public JSONArray searchHistory = new JSONArray();
 
@@ -80,14 +80,53 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The swiped entry leaves the list and the stored history.
-        searchHistory.remove(position);
-        // The whole array is rewritten on each swipe, and apply writes it to disk asynchronously.
-        // Example: entries [a, b, c] swiped at position 1 are stored as [a, c].
-        prefs.edit().putString("searchHistory", searchHistory.toString()).apply();
+        // The swiped entry leaves the list and the stored history; it is kept by the undo
+        // snackbar so that it can be put back at the same position.
+        final Object removedSearch = searchHistory.remove(position);
+        final int removedPosition = position;
+        saveSearchHistory();
         recyclerView.getAdapter().notifyItemRemoved(position);
-        // The placeholder shows once the last entry is gone; nothing here hides it again.
+        // The placeholder shows once the last entry is gone; restoring an entry hides it again.
         if (searchHistory.length() == 0)
             findViewById(R.id.none_tv).setVisibility(View.VISIBLE);
+        // A position outside the list removes nothing, so there is nothing to offer back.
+        if (removedSearch == null)
+            return;
+        Snackbar.make((View) this.recyclerView.getParent(), "Search item deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSearch(removedPosition, removedSearch);
+                    }
+                }).show();
+    }
+
+    /**
+     * The whole array is rewritten each time, and apply writes it to disk asynchronously.
+     * Example: entries [a, b, c] swiped at position 1 are stored as [a, c].
+     */
+    private void saveSearchHistory() {
+        prefs.edit().putString("searchHistory", searchHistory.toString()).apply();
+    }
+
+    /**
+     * Puts an entry removed by a swipe back where it was. JSONArray has no insert, so the array
+     * is copied with the entry placed at the position; a position past the end appends it.
+     */
+    private void restoreSearch(int position, Object removedSearch) {
+        int target = Math.min(Math.max(position, 0), searchHistory.length());
+        JSONArray restored = new JSONArray();
+        for (int i = 0; i < searchHistory.length(); i++) {
+            if (i == target)
+                restored.put(removedSearch);
+            restored.put(searchHistory.opt(i));
+        }
+        if (target == searchHistory.length())
+            restored.put(removedSearch);
+        searchHistory = restored;
+        saveSearchHistory();
+        recyclerView.getAdapter().notifyItemInserted(target);
+        recyclerView.scrollToPosition(target);
+        findViewById(R.id.none_tv).setVisibility(View.GONE);
     }
 }
